When a message that is not the newest in a chat gets sent status 1, for example a resend after a failure, it is moved to the end of the list. It keeps its old send failure reason, both in memory and in the saved row. It should end up with the reason that was passed in, just as the in-place path does.

`updateSendStatus` with `sendStatus == 1` has two paths. If the message is already last (`pos == size - 1`), it sets created time, status and `sendFailedReason` on the cached object. Otherwise it calls `moveMessageToTopById`, which sets only created time and status 1. Its queued task then deletes the row under the old localId and saves the same object again under a new id. The reason passed to `updateSendStatus` never reaches that object. Afterwards `updateSendStatus` queues `updateMessageSendStatus(localMessageId, ...)` against the old localId, which the move task deletes. If the queue runs in order, that write finds no row and does nothing.

Take three cached messages with localId 7 at index 0. It failed earlier with reason -2 and a resend now reports `updateSendStatus(uid, 7, 1, 0)`. Today pos 0 is not size - 1 = 2, so the message moves to index 2 with status 1 but reason -2. The re-saved row also has -2. With the fix, the reason 0 is set on the object before the move. Memory and the new row then both hold status 1 and reason 0, matching what a message at index 2 would get on the in-place path.

I can't pass the reason through `moveMessageToTopById`, because its signature comes from the repository interface. Hardcoding reason 0 inside the move would ignore the argument, and the move is a public operation in its own right. Setting the field on the cached object before the move is simple, because the move saves that very object. Once the message has moved, I return before queueing the status write. That write targets a row the move removes, so on an ordered queue it is dead work. If tasks ever overlapped, it could only race against the delete. The comment above the DAO write is updated to say this.

The message-not-found case is unchanged. `pos == -1` and `size == -1` still change nothing in memory and still queue the DAO write. So do the in-place path and every other status. A test should resend a failed message at index 0 of three with status 1 and reason 0. It should check that the message ends last with reason 0 in both the cache and the re-saved row.

@@ -317,6 +317,7 @@
         // place; otherwise moveMessageToTopById removes it and appends it. Example: with 3 cached
         // messages, pos 2 is updated in place, while pos 0 is moved. When pos is -1, nothing in
         // memory changes.
+        boolean moved = false;
         if (sendStatus == 1) {
             int pos = getPositionById(uid, localMessageId);
             Logger.debug(TAG, "updateSendStatus -> pos " + pos);
@@ -333,7 +334,14 @@
                             HiNowDbChatUserRepository.instance().refreshChatUser(message);
                         }
                     } else {
+                        // moveMessageToTopById only sets the time and status, then saves this
+                        // same object again, so the failure reason must be on it before the move
+                        // or the old reason stays in memory and in the re-saved row.
+                        if (message != null) {
+                            message.setSendFailedReason(sendFailedReason);
+                        }
                         moveMessageToTopById(uid, localMessageId);
+                        moved = true;
                     }
                 }
             }
@@ -349,7 +357,12 @@
         }
 
         // The DAO write is keyed by the localMessageId given, and it runs even when the message
-        // was not found in the cache.
+        // was not found in the cache. A moved message is skipped: moveMessageToTopById deletes the
+        // row under this localId and saves the message again with its new status and reason.
+        if (moved) {
+            return;
+        }
+
         executeDb(new AsyncTaskRunner.DbTask() {
             @Override
             protected Void doInBackground() {
